Long output is always split into fixed 4063-character records, and callers cannot change that. Some logging backends accept longer records and others need shorter ones. Each printer should let its piece size be set, keeping today's split as the default.

Today printChunked declares a local chunkSize of 4063 and splits any longer message into consecutive substrings of at most that length. Each piece goes through logToLogger as its own record under the same tag. The number is fixed in the method, so there is no way to adjust it without changing the class. That matters when the records from the "Qkd" logger end up in a sink with a different per-record limit, or when someone wants long payloads kept in fewer pieces.

I want the size to be a per-instance setting rather than static. The console-print switch is static, which makes the most recent constructor call affect every printer. I don't want to repeat that surprise. A field initialised to a named default keeps existing behaviour with no change to the constructor, so current callers of the single boolean constructor still compile and get the same split. I'll add a public setter next to printChunked, and the local variable goes away so the loop reads the field. A constructor overload would also work, but the class already uses a setter for its other optional piece, the formatter, so a setter fits better.

The edge case is a non-positive size. With zero the loop would never advance, and with a negative value Math.min would give an end before index and substring would throw. A value of zero or less therefore resets to the default instead of failing, which matches how this class avoids throwing elsewhere. The comment on the splitting must say the limit is now configurable. Its worked example stays valid only for the default. A test should check that setChunkSize(0) and setChunkSize(-5) both behave like 4063.

For example, a 10000-character message still gives records of 4063, 4063 and 1874 characters by default. After setChunkSize(1000), a 2500-character message gives 1000, 1000 and 500. A message of exactly the configured size is still logged as a single record, because the comparison stays at length less than or equal to chunkSize.

@@ -20,6 +20,11 @@
 public class SwitchConsolePrinter implements Printer {
 
     private static final String LOG_FORMAT = "%1$s: %2$s";
+
+    private static final int DEFAULT_CHUNK_SIZE = 4063;
+
+    /** Maximum characters per logged record; unlike the print switch, this is per instance. */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     private MessageFormatter formatter;
 
@@ -73,11 +78,18 @@
         }
     }
 
+    /**
+     * Sets the maximum number of characters logged per record by this printer. A value of zero or
+     * less restores the default of 4063.
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+    }
+
     private void printChunked(LogLevel priority, String tag, String msg) {
-        // Long output is split into pieces of at most 4063 characters, each logged as a separate
-        // record with the same tag. For example, a 10000-character message gives 4063, 4063 and
-        // 1874.
-        int chunkSize = 4063;
+        // Long output is split into pieces of at most chunkSize characters (4063 unless changed),
+        // each logged as a separate record with the same tag. For example, with the default a
+        // 10000-character message gives 4063, 4063 and 1874.
         if (msg.length() <= chunkSize) {
             logToLogger(priority, tag, msg);
         } else {
